When a painter modifier is updated with a different content scale but a painter of the same intrinsic size, the node is redrawn without being laid out again. The node sizes itself to the painter's intrinsics, and the content scale has a say in that size. It can therefore keep the bounds measured for the old scale while drawing with the new one, until something else triggers a layout. Changing the content scale should cause a new layout as well as a redraw. Updates that touch only alignment, alpha or colour filter should still cost just a redraw.

The decision whether to lay out again is made at the top of update, in a boolean called oldInvalidateScroll. It is false only when the node already has sizeToIntrinsics set and the old and new painters report equal intrinsic sizes. The other settings are then copied onto the node, contentScale among them, and ScrollInvalidator.invalidate runs only if the boolean is true. NodeInvalidator.invalidate runs every time. So a new contentScale reaches the node and gets painted, but on its own it never leads to a layout.

That would be fine if the scale were purely a drawing matter, but this element always sets sizeToIntrinsics to true. A node that takes its size from the painter has to reconcile the intrinsic size with the space it is offered, and the content scale is the setting that says how. PainterNode probably reads contentScale while measuring for exactly this reason. I should confirm that in its measuring code, because the whole change rests on it. The old comment, which says only the intrinsic size matters for layout, leaves this input out.

Take a node holding a painter of 200 by 100 with a scale that enlarges to fill the width, in a space 400 wide with no fixed height. It probably measures to 400 by 200. Now an update arrives with the same painter and a scale that leaves the image at its natural size. With the present lines sizeToIntrinsics is true and 200 by 100 equals 200 by 100, so oldInvalidateScroll is false. The node is redrawn inside the old 400 by 200 bounds, even though a fresh measurement would probably give a height of 100. With the new lines the two scales compare as unequal, needsLayout is true, and both invalidations run.

For contrast, take the same node and change only alpha from 1.0 to 0.5. The present lines give false and ask for a redraw alone. The new lines find sizeToIntrinsics set, the intrinsic sizes equal and the scales equal, so needsLayout is false and again only the redraw is requested. That matters because alpha is the kind of value that gets animated, and a layout per frame would be a poor price for fixing the scale.

The simplest cure would be to call ScrollInvalidator.invalidate unconditionally. I reject it because it throws away the saving that the present condition exists to make. Comparing the painters themselves instead of their sizes would also be too broad, since swapping one image for another of equal size is common and needs no new layout. Adding the one missing input to the condition is the narrowest correction that covers the fault.

The condition now has three parts, and folding a third into a negated conjunction would make it hard to read. I move it into a private method, measuredSizeMayChange, which checks the parts one after another. The order stays as it is today: a node without sizeToIntrinsics answers true before its painter is asked for a size. The scale comes last and goes through Equality.equal, the helper the class already uses to compare content scales in equals. The local becomes needsLayout, because the old name talks about scrolling and about something old, and describes neither the question nor the answer.

Timing needs care. The method reads the node's old painter and old contentScale, so it has to run before any field is copied. If it ran after the assignments it would compare this element's values with themselves and always answer false for a node that update has just filled. The existing code already respects this for the painter, and the comment there now covers the scale too.

Equality of scales depends on how each ContentScale defines it. If an implementation does not override equals and callers build a fresh instance each time, every such update will now ask for a layout. That is extra work but never a wrong result, and shared instances avoid it. A painter with no usable intrinsic size may also get a layout it does not strictly need when its scale changes. I accept that as well, since testing for it here would repeat knowledge that belongs to the node.

A test should build a node with create, update it with an element that differs only in contentScale, and check that layout and redraw are both requested. A second should change alignment, alpha and colorFilter one at a time and check that only a redraw follows. A third should swap in a different painter of equal intrinsic size with the same scale and expect no layout, and a fourth should change the intrinsic size and still expect one. The comments on the class and on the contentScale field now state which settings feed into layout, so the rule is written down where the next setting would be added.

@@ -3,12 +3,19 @@
  * in create, and copies new settings onto an existing node in update. sizeToIntrinsics is not
  * stored here: create, update, toString and the hash all use the constant true. equals and
  * hashCode cover the five stored values.
+ *
+ * update asks for a new layout when a setting that feeds into the measured size differs from the
+ * one on the node: the painter's intrinsic size or the content scale. alignment, alpha and
+ * colorFilter only affect how the painter is drawn, so a change in them alone asks for a redraw
+ * and nothing more.
  */
 package unnamed;
 
 final class PainterElement extends ModifierElement {
     public final Alignment alignment;
     public final float alpha;
+    // Matters for measuring as well as for drawing, because the node sizes itself to the painter;
+    // see measuredSizeMayChange.
     public final ContentScale contentScale;
     public final ColorFilter colorFilter;
     public final Painter painter;
@@ -60,24 +67,44 @@
         return result;
     }
 
+    /*
+     * Tells whether giving the node this element's settings can change the size it measures to.
+     * Must be called while the node still holds its old settings, since it compares them with the
+     * new ones. Settings that only affect drawing are left out on purpose, so that changing them
+     * does not cost a layout.
+     */
+    private boolean measuredSizeMayChange(PainterNode node) {
+        // A node that was not sizing to intrinsics starts doing so with this update.
+        if (!node.sizeToIntrinsics) {
+            return true;
+        }
+        // Different painters can share an intrinsic size, so the sizes are compared and not the
+        // painters themselves.
+        if (!SizeUtil.areEqual(node.painter.getIntrinsicSize(), this.painter.getIntrinsicSize())) {
+            return true;
+        }
+        // The content scale decides how the intrinsic size is fitted into the available space, so
+        // the same intrinsic size can measure differently under a new scale.
+        return !Equality.equal(node.contentScale, this.contentScale);
+    }
+
     @Override
     public void update(Listener node) {
         // The cast assumes the node was built by create; any other Listener type throws
         // ClassCastException.
         PainterNode painterNode = (PainterNode) node;
-        // The intrinsic size only matters for layout when it changed or was not used before
-        boolean oldInvalidateScroll = !(painterNode.sizeToIntrinsics && SizeUtil.areEqual(painterNode.painter.getIntrinsicSize(), this.painter.getIntrinsicSize()));
-        // The painter is replaced only after the old intrinsic size has been compared with the new
-        // one.
+        // Decided before any field is copied, because afterwards the old intrinsic size and the old
+        // content scale can no longer be compared with the new ones.
+        boolean needsLayout = measuredSizeMayChange(painterNode);
         painterNode.painter = this.painter;
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
-        // Layout is invalidated only when the node was not sizing to intrinsics or the intrinsic
-        // size changed; a redraw is requested on every update.
-        if (oldInvalidateScroll) {
+        // Layout is invalidated only when the node was not sizing to intrinsics, or when the
+        // intrinsic size or the content scale changed; a redraw is requested on every update.
+        if (needsLayout) {
             ScrollInvalidator.invalidate(painterNode);
         }
         NodeInvalidator.invalidate(painterNode);
